Comparing a stored VJavaBinaryClass with one read from XML, and updating the stored one from XML, each carry their own full list of the eight portable fields, with the same checks and labels written out twice. Nothing keeps the two lists in step. A field added or corrected in only one of them would make the comparison announce something other than what the update does. The portable fields should be defined once, so that both operations always agree. Recorded differences, their order and labels, and the values copied must stay as they are now, and comparing must still change neither bean.

The two public methods here are two halves of one promise. compareForPortableAttributes says how a stored bean differs from the one read from XML, and updatePortableAttributes says the same and then brings the stored bean into line. A person who looks at the comparison first expects the update to touch exactly those fields and no others.

Today that promise rests on two hand-maintained copies. Both methods build a BeanDiff with the same class name, cast both arguments, and then go through globalId, referenceObjectId, referenceObjectClassName, checkSum, javaClassName, javaClassBinary, status and notes. The conditions match, the label strings match and the arguments to addDiff match. The only real difference is the setter call that follows addDiff in the update.

I compare the two copies field by field and find no disagreement, so this is not a wrong result that I am repairing. The weakness is that the only thing tying them together is a comment saying the fields are visited in the same order. If someone makes a ninth field portable and adds it to the update alone, the comparison reports no difference and the update then overwrites a value. The opposite slip is as bad: the comparison reports the same difference after every update, because nothing ever copies it. Neither mistake would fail to compile.

I want one walk over the fields, with the copying as an option of that walk. So I put the body in a private method, diffPortableAttributes, which takes the two objects and a boolean, applyXmlValues. The comparison calls it with false and the update calls it with true. Each field then has one label, one condition, one addDiff call and one guarded setter, all side by side.

The tempting shorter route is to let the update call compareForPortableAttributes and then run eight setters in a row. I decide against it for two reasons. It leaves a second list of fields in the update, so a field can still be reported and never copied. It also calls every setter whether or not the values differ, whereas today a setter runs only inside its own mismatch branch. If a setter does more than store a value, that would be a change somebody could notice.

Another route is a small helper per field that takes two values and a label, does the comparison and records the result. The existing calls pass strings for some fields and the id type for referenceObjectId, while checkSum and status use != and are turned into text first. A helper taking plain objects would depend on how compareObjects and addDiff declare their parameters, which I would have to check. Keeping each call exactly as it is written today avoids that question, and the repetition left over is one block per field.

The order inside each block matters and I leave it alone. The difference has to be recorded before the setter runs, because addDiff reads the stored value through the getter at that moment. Take a stored globalId of "a1" and an XML globalId of "b2". Recording first gives the pair "a1" and "b2". If the setter ran first, both arguments would come out as "b2" and the record would be useless. The guard therefore goes around the setter only, after addDiff.

A worked case for a numeric field: the stored bean has checkSum 10 and status 1, the XML bean has checkSum 12 and status 1, and everything else is equal. Under the present lines the comparison records "10" and "12" under com.alvoto.vcrypt.xml.checkSum and leaves the stored checkSum at 10. The update records the same pair and then sets it to 12. Under the new lines the shared walk records that same pair for both callers. With false the guard skips the setter and the stored value stays 10; with true it becomes 12. Status is equal, so it yields no entry either way.

A value that is missing on one side behaves as before too. Suppose the stored notes are "old" and the XML notes are null. Provided compareObjects treats those as different, as it surely should, the comparison records "old" and null, and the update goes on to set notes to null. I add no special treatment for null, since clearing a field from XML is what the present update does and this work is not about changing that.

The exception signatures need a little care. The update declares throws Exception and the comparison does not, so the shared method cannot declare a checked exception without the comparison having to catch it. I leave the clause off the private method and keep it on updatePortableAttributes, so anyone calling or overriding that method sees the same signature. This relies on the bean's setters declaring no checked exceptions, which is probably so for a plain bean, and the compiler settles it at once.

The casts stay where they were relative to the rest: the BeanDiff is built first, then each argument is cast. An object of the wrong type therefore still fails with ClassCastException from either public method, before any field is read or written. Passing the flag does not alter that, because it is consulted only inside a mismatch branch.

Some comments have to move with the code. The remark about visiting fields in the same order as compareForPortableAttributes stops making sense once there is only one order, so I replace it with a description of the shared walk and of what the flag does. The remark that checkSum and status use != sits in the comparison's copy today, so it goes to the checkSum block that survives. The note that only dbObj is changed belongs beside the first guarded setter, where it is still true.

The risk peculiar to this design is a forgotten guard. One unguarded setter would turn the comparison into something that silently alters the stored bean. That is worse than the duplication, so I write all eight guards in the same shape and check each one. Anyone adding a field later will have eight identical examples around them.

A test should build two beans that differ in all eight fields. Comparing them should leave every getter on both beans returning what it did before, and updating should leave the stored bean equal to the XML bean in those eight fields with the XML bean untouched. The entries recorded by the two calls should match in values, labels and order when each starts from the same stored state. A last comparison after the update should record nothing, and a case with createTime differing should confirm that it is neither reported nor copied.

@@ -116,8 +116,31 @@
 	@Override
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
 
+		// Report only: neither bean is changed.
+		return diffPortableAttributes(dbObj, xmlObj, false);
+	}
+
+	@Override
+	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
+
+		// Report the same differences and copy each differing XML value onto dbObj.
+		return diffPortableAttributes(dbObj, xmlObj, true);
+	}
+
+	/**
+	 * The single list of portable fields, shared by compareForPortableAttributes and
+	 * updatePortableAttributes so that both always cover the same fields in the same order.
+	 *
+	 * Every mismatch is recorded in the returned diff. The stored bean is changed only when
+	 * applyXmlValues is true, so every setter below must stay inside that check. A new portable
+	 * field needs one block here: its label, its comparison, its diff entry and its guarded setter.
+	 */
+	private BeanDiff diffPortableAttributes(Object dbObj, Object xmlObj, boolean applyXmlValues) {
+
 		// Each diff entry is labelled with the package prefix plus the field name.
 		String diffClassName = "com.alvoto.vcrypt.xml.VJavaBinaryClass";
+		// Each mismatch is recorded before the setter runs, so the diff keeps the stored value
+		// ahead of the XML value.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, diffClassName);
 		VJavaBinaryClass obj1 = (VJavaBinaryClass) dbObj;
 		VJavaBinaryClass obj2 = (VJavaBinaryClass) xmlObj;
@@ -125,116 +148,77 @@
 
 		name1 = "com.alvoto.vcrypt.xml.globalId";
 
-		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
+		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), name1);
+			// Only dbObj is ever changed; xmlObj is left as read.
+			if (applyXmlValues) {
+				obj1.setGlobalId(obj2.getGlobalId());
+			}
+		}
 
 		name1 = "com.alvoto.vcrypt.xml.referenceObjectId";
 
-		if (!compareObjects(obj1.getReferenceObjectId(), obj2.getReferenceObjectId()))
+		if (!compareObjects(obj1.getReferenceObjectId(), obj2.getReferenceObjectId())) {
 			beanDiff.addDiff(obj1.getReferenceObjectId(), obj2.getReferenceObjectId(), name1);
+			if (applyXmlValues) {
+				obj1.setReferenceObjectId(obj2.getReferenceObjectId());
+			}
+		}
 
 		name1 = "com.alvoto.vcrypt.xml.referenceObjectClassName";
 
-		if (!compareObjects(obj1.getReferenceObjectClassName(), obj2.getReferenceObjectClassName()))
+		if (!compareObjects(obj1.getReferenceObjectClassName(), obj2.getReferenceObjectClassName())) {
 			beanDiff.addDiff(obj1.getReferenceObjectClassName(), obj2.getReferenceObjectClassName(), name1);
+			if (applyXmlValues) {
+				obj1.setReferenceObjectClassName(obj2.getReferenceObjectClassName());
+			}
+		}
 
 		name1 = "com.alvoto.vcrypt.xml.checkSum";
 
 		// checkSum and status are compared with != rather than compareObjects. They are passed to
 		// the diff as text.
-		if (obj1.getCheckSum() != obj2.getCheckSum())
-			beanDiff.addDiff("" + obj1.getCheckSum(), "" + obj2.getCheckSum(), name1);
-
-		name1 = "com.alvoto.vcrypt.xml.javaClassName";
-
-		if (!compareObjects(obj1.getJavaClassName(), obj2.getJavaClassName()))
-			beanDiff.addDiff(obj1.getJavaClassName(), obj2.getJavaClassName(), name1);
-
-		name1 = "com.alvoto.vcrypt.xml.javaClassBinary";
-
-		if (!compareObjects(obj1.getJavaClassBinary(), obj2.getJavaClassBinary()))
-			beanDiff.addDiff(obj1.getJavaClassBinary(), obj2.getJavaClassBinary(), name1);
-
-		name1 = "com.alvoto.vcrypt.xml.status";
-
-		if (obj1.getStatus() != obj2.getStatus())
-			beanDiff.addDiff("" + obj1.getStatus(), "" + obj2.getStatus(), name1);
-
-		name1 = "com.alvoto.vcrypt.xml.notes";
-
-		if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
-			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), name1);
-
-		return beanDiff;
-	}
-
-	@Override
-	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
-
-		String diffClassName = "com.alvoto.vcrypt.xml.VJavaBinaryClass";
-		// The fields are visited in the same order as compareForPortableAttributes. Each mismatch
-		// is recorded before the setter runs, so the diff keeps the stored value ahead of the XML
-		// value.
-		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, diffClassName);
-		VJavaBinaryClass obj1 = (VJavaBinaryClass) dbObj;
-		VJavaBinaryClass obj2 = (VJavaBinaryClass) xmlObj;
-		String name1;
-
-		name1 = "com.alvoto.vcrypt.xml.globalId";
-
-		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
-			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), name1);
-			// Only dbObj is changed; xmlObj is left as read.
-			obj1.setGlobalId(obj2.getGlobalId());
-		}
-
-		name1 = "com.alvoto.vcrypt.xml.referenceObjectId";
-
-		if (!compareObjects(obj1.getReferenceObjectId(), obj2.getReferenceObjectId())) {
-			beanDiff.addDiff(obj1.getReferenceObjectId(), obj2.getReferenceObjectId(), name1);
-			obj1.setReferenceObjectId(obj2.getReferenceObjectId());
-		}
-
-		name1 = "com.alvoto.vcrypt.xml.referenceObjectClassName";
-
-		if (!compareObjects(obj1.getReferenceObjectClassName(), obj2.getReferenceObjectClassName())) {
-			beanDiff.addDiff(obj1.getReferenceObjectClassName(), obj2.getReferenceObjectClassName(), name1);
-			obj1.setReferenceObjectClassName(obj2.getReferenceObjectClassName());
-		}
-
-		name1 = "com.alvoto.vcrypt.xml.checkSum";
-
 		if (obj1.getCheckSum() != obj2.getCheckSum()) {
 			beanDiff.addDiff("" + obj1.getCheckSum(), "" + obj2.getCheckSum(), name1);
-			obj1.setCheckSum(obj2.getCheckSum());
+			if (applyXmlValues) {
+				obj1.setCheckSum(obj2.getCheckSum());
+			}
 		}
 
 		name1 = "com.alvoto.vcrypt.xml.javaClassName";
 
 		if (!compareObjects(obj1.getJavaClassName(), obj2.getJavaClassName())) {
 			beanDiff.addDiff(obj1.getJavaClassName(), obj2.getJavaClassName(), name1);
-			obj1.setJavaClassName(obj2.getJavaClassName());
+			if (applyXmlValues) {
+				obj1.setJavaClassName(obj2.getJavaClassName());
+			}
 		}
 
 		name1 = "com.alvoto.vcrypt.xml.javaClassBinary";
 
 		if (!compareObjects(obj1.getJavaClassBinary(), obj2.getJavaClassBinary())) {
 			beanDiff.addDiff(obj1.getJavaClassBinary(), obj2.getJavaClassBinary(), name1);
-			obj1.setJavaClassBinary(obj2.getJavaClassBinary());
+			if (applyXmlValues) {
+				obj1.setJavaClassBinary(obj2.getJavaClassBinary());
+			}
 		}
 
 		name1 = "com.alvoto.vcrypt.xml.status";
 
 		if (obj1.getStatus() != obj2.getStatus()) {
 			beanDiff.addDiff("" + obj1.getStatus(), "" + obj2.getStatus(), name1);
-			obj1.setStatus(obj2.getStatus());
+			if (applyXmlValues) {
+				obj1.setStatus(obj2.getStatus());
+			}
 		}
 
 		name1 = "com.alvoto.vcrypt.xml.notes";
 
 		if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), name1);
-			obj1.setNotes(obj2.getNotes());
+			if (applyXmlValues) {
+				obj1.setNotes(obj2.getNotes());
+			}
 		}
 
 		return beanDiff;
